The points shop banner never hears back when loading fails. A network error, or a reply that API.filterJson rejects, leaves the banner area in whatever state it was in. The banner should get the same clear failure signal the course list already gets, so the screen can hide or reset it.

getBannerList builds its request with API.getParams("pos", "2"). Its OkGoDatasListener overrides only onDatasResponse, which passes the list to setBannerList unchanged. Failure is left entirely to the base listener. When the request errors, only the base onError runs, and setBannerList is never called. The same probably holds for a body that API.filterJson rejects, since the base onSuccess most likely stops before reaching onDatasResponse. The fragment refreshes the banner through this presenter, so a failed pull-to-refresh leaves the old or empty banner state without any signal.

getCourseList already solves this for courses. It overrides onSuccess to run super.onSuccess only when API.filterJson accepts the body, and otherwise calls setCourseList(null). It also overrides onError to call super and then setCourseList(null). I mirror that pattern exactly for the banner listener. The view then gets one familiar "nothing to show" signal, null, for both lists. I considered passing an empty list instead, but that would break consistency with the course list and hide the difference between "no banners configured" and "loading failed". A separate view callback would mean changing IntegralShopView, which lives elsewhere.

Every new call is guarded by mIntegralShopView != null, like the other callbacks, so a reply after onDetach does nothing. super.onError still runs first, so whatever error reporting the base listener does is kept. The successful path is unchanged: an accepted body still goes through super.onSuccess and onDatasResponse, and the list still reaches the view as received. One thing still has to be checked is that the view's setBannerList tolerates null. The course view probably already does for setCourseList, but the banner implementation may not. The class header gains a sentence describing the fallback. A test should pin down that an error response yields exactly one setBannerList(null) call. It should also check that a filtered body yields setBannerList(null) and never calls onDatasResponse.

For example, a timeout today ends in the base onError with no banner call. After the change it ends with setBannerList(null). A body that API.filterJson rejects now also yields setBannerList(null), while a valid body holding two banners still delivers that two-item list.

@@ -3,7 +3,8 @@
  * Each is fetched through ZmOkGo under the view's request tag. The presenter builds on
  * PullToRefreshOkGoPresenter, forwarding attach and detach to it while keeping its own typed
  * IntegralShopView reference. Each method returns early without a view and rechecks the view when
- * the reply arrives.
+ * the reply arrives. A failed request, or a body rejected by API.filterJson, gives the view null
+ * for the banner list and for the course list.
  */
 package cn.melvirio.tieniu.presenter;
 
@@ -87,6 +88,27 @@
 							mIntegralShopView.setBannerList(datas);
 						}
 					}
+
+					@Override
+					public void onSuccess(Response<String> responses) {
+						String response = responses.body();
+						// A rejected body clears the banner in the same way as a failed request.
+						if (API.filterJson(response)) {
+							super.onSuccess(responses);
+						} else {
+							if (mIntegralShopView != null) {
+								mIntegralShopView.setBannerList(null);
+							}
+						}
+					}
+
+					@Override
+					public void onError(Response<String> error) {
+						super.onError(error);
+						if (mIntegralShopView != null) {
+							mIntegralShopView.setBannerList(null);
+						}
+					}
 				});
 	}
 
